A settings choice can be given a current value that matches none of its options, or no options at all. Today the page then shows the title with no row marked, or with nothing under it, and never says why. Someone using TalkBack has to go through every row to find that none is selected. If two options carry the same value, both are read as selected. A choice setting should mark at most one row. When it can mark none, it should say so in plain words near the title, whether or not help text is turned on.

ChoiceSetting decides row by row whether a radio button is on, by comparing that row's value with selected. No step looks at the group as a whole, so nothing notices when the answer is false for every row, or true for more than one. The composable takes whatever selected and options it is handed, and its signature does not promise that one is found in the other.

A mismatch is easy to imagine. The options pair a stored value with its label, and a stored value can outlive the list it was chosen from, probably most easily where the list depends on what the device offers. Suppose the options are "low" labelled Low and "high" labelled High, and selected is "medium". Both comparisons give false, so two unselected radio buttons appear under the title. A sighted user sees that at a glance but gets no explanation. A TalkBack user hears "not selected" on each row and only knows at the end of the list that nothing is chosen. With an empty list the loop does not run at all, and the title is followed by no rows.

The opposite case is two options holding the same value. With "a" labelled Voice A and "a" again labelled Voice A copy, and selected equal to "a", both rows compare equal and both are announced as selected. That contradicts what a radio group means. I want the selection settled once per group, as a position, and each row to ask only whether it is at that position.

So I find the first option whose value equals selected with indexOfFirst, and use the index for both the selectable modifier and the RadioButton, which must never disagree. For the "medium" example the index is -1 and no row is marked, as now. For the duplicate example it is 0, so Voice A is selected and Voice A copy is not. An ordinary list with one match gives the same marking it gives today.

I could fall back to marking the first option when nothing matches, but that would be untrue: the page would claim a value that is not in force, and the user might leave without choosing anything. Calling onChoose during composition to repair the value is worse, because merely opening a page would change a setting. Throwing on a mismatch would turn a stale value into a crash. Saying what is wrong and leaving the decision to the user is the honest way, and tapping any row still goes through onChoose with that row's value.

The message needs two forms. "The current value is not one of these choices. Choose one to replace it." makes no sense when there are no choices, so an empty list gets "No choices are available right now." instead, and that case is tested first because an empty list also gives -1. The words "right now" matter if a caller fills its list a moment after the page opens: the notice is true until then and goes away once the options arrive with a match.

I place the notice directly after the heading and before the group. A TalkBack user who jumps to the title and swipes once then hears it before any row. It does not depend on showHelp(), unlike the description: help explains a setting to those who want it, while this reports a condition that needs action. The comment at the top of the file says which text follows the help switch, so it has to mention this exception. The wording goes through BodyText, the same component the description uses.

One thing still has to be checked in the callers. T may be nullable, and a caller could pass null to mean that nothing has been chosen yet without offering a null option. That caller would now get the no-match notice. I think this is acceptable, since the group really has no selection, but the sentence should be read against any such page. With duplicate values, tapping the second row passes the same value and leaves the first row marked, which is the best the group can do when the two cannot be told apart.

A Compose test should pin four cases with help turned off: one match shows one selected row and no notice; "medium" against Low and High shows no selected row and the no-match sentence; an empty list shows the title and the no-choices sentence; and two options with equal values leave only the first selected. It is also worth tapping High in the second case, feeding "high" back in, and checking that the notice is gone.

@@ -1,7 +1,8 @@
 /*
  * The rows of the settings pages. Each setting's title is a heading, so TalkBack can jump from
  * one to the next; the intro and the help under each setting show only while "Show help text in
- * settings" is on.
+ * settings" is on. The notice that a setting has no matching choice is not help, so it shows
+ * whether that is on or off.
  */
 package net.dallenor.app
 
@@ -23,6 +24,13 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+/** Shown under the title of a choice setting that has no options at all. */
+private const val NO_CHOICES_NOTICE = "No choices are available right now."
+
+/** Shown under the title of a choice setting when no option holds its current value. */
+private const val NO_MATCH_NOTICE =
+    "The current value is not one of these choices. Choose one to replace it."
+
 /** The groups on the first settings page, in the order shown. */
 enum class SettingsCategory(val title: String) {
     SPEECH("Speech"),
@@ -42,6 +50,9 @@
 /**
  * One radio button per option; options pair the stored value with its label. The whole row is
  * the control, so TalkBack reads the label with its selected state.
+ *
+ * At most one row is marked: the first whose value equals [selected]. When there is none, a
+ * notice right after the title says so, so that nobody has to go through every row to find out.
  */
 @Composable
 fun <T> ChoiceSetting(
@@ -52,19 +63,41 @@
     onChoose: (T) -> Unit,
 ) {
     Heading(title)
+    val selectedIndex = selectedChoiceIndex(selected, options)
+    val notice = choiceNotice(selectedIndex, options.size)
+    if (notice != null) BodyText(notice)
     Column(Modifier.selectableGroup()) {
-        for ((value, label) in options) {
+        for ((index, option) in options.withIndex()) {
+            val (value, label) = option
+            val isSelected = index == selectedIndex
             Row(
                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
-                    .selectable(selected = value == selected, role = Role.RadioButton) { onChoose(value) },
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onChoose(value) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RadioButton(selected = value == selected, onClick = null)
+                RadioButton(selected = isSelected, onClick = null)
                 Text(label, modifier = Modifier.padding(start = 12.dp))
             }
         }
     }
     if (showHelp()) BodyText(description)
+}
+
+/**
+ * The position of the option to mark as selected, or -1 when none holds the value. If several
+ * options hold it, only the first counts, as a radio group has a single selection.
+ */
+private fun <T> selectedChoiceIndex(selected: T, options: List<Pair<T, String>>): Int =
+    options.indexOfFirst { (value, _) -> value == selected }
+
+/**
+ * What to tell the user when no row can be marked, or null when one is. An empty list comes
+ * first, since asking to choose one makes no sense there.
+ */
+private fun choiceNotice(selectedIndex: Int, optionCount: Int): String? = when {
+    optionCount == 0 -> NO_CHOICES_NOTICE
+    selectedIndex < 0 -> NO_MATCH_NOTICE
+    else -> null
 }
 
 /** A switch whose whole row toggles, read by TalkBack as the title with on or off. */
